The start test only checks that the two bootstrap messages appear in order in the boot log. It never checks that each appears just once. A bootstrap that ran twice would register every command twice and still pass. The test should catch that.

The boot hook captures everything written to System.err while the ClientHarness is built and keeps it in bootLog. The first test then takes indexOf of "hollywoodcraft bootstrap initialized" and requires "Client bootstrap ready" to appear at a later index. indexOf only finds the first match, so a log with a second initialized/ready pair still satisfies both conditions. The command checks after that would not notice either, because a doubly registered root still answers each subcommand with the handler's own reply.

I want the test to say directly that the bootstrap ran exactly once. The message text would then be needed in two tests. So I lift both strings into constants next to the other static fields, and the existing assertion uses them with the same meaning as before. A separate test method keeps the "once" requirement visible on its own. Folding a lastIndexOf comparison into the existing assertTrue would hide it in an already long condition. A small occurrences helper counts non-overlapping matches by stepping indexOf forward by the needle's length. I use it rather than comparing indexOf to lastIndexOf because a failure then shows the actual count.

Examples: for a log containing each message once, the old check passes and the new one counts 1 and 1, so it passes too. For a log of "hollywoodcraft bootstrap initialized ... Client bootstrap ready ... hollywoodcraft bootstrap initialized ... Client bootstrap ready", the old check still passes because the first ready comes after the first initialized. The new test counts 2 and fails, printing the whole bootLog as its message. A log missing the ready line counts 0 in the new test, which agrees with the old check failing for that case.

bootLog is filled once in @BeforeAll and never changes, so test order does not matter. The helper's loop ends because every step moves the search start forward by a non-empty needle. Nothing outside the test class changes. The existing assertions keep exactly the same strings and conditions; they only read them through the constants.

@@ -28,6 +28,8 @@
     static Path dir;
     static ClientHarness client;
     static String bootLog;
+    static final String INITIALIZED = "hollywoodcraft bootstrap initialized";
+    static final String READY = "Client bootstrap ready";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -44,9 +46,24 @@
     }
 
     @Test
+    void theBootstrapRunsExactlyOnce() {
+        // A second run would register every command twice; each message must appear a single time.
+        assertEquals(1, occurrences(bootLog, INITIALIZED), bootLog);
+        assertEquals(1, occurrences(bootLog, READY), bootLog);
+    }
+
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     void theStartLogsTheBootstrapAndRegistersAllNineCommands() {
-        int initialized = bootLog.indexOf("hollywoodcraft bootstrap initialized");
-        assertTrue(initialized >= 0 && bootLog.indexOf("Client bootstrap ready") > initialized, bootLog);
+        int initialized = bootLog.indexOf(INITIALIZED);
+        assertTrue(initialized >= 0 && bootLog.indexOf(READY) > initialized, bootLog);
         assertTrue(Files.isDirectory(client.gameDir));
 
         // Each root with a subcommand that parses: a handler's own reply, never a syntax error.
